The coordinator session always registers the same object of actuation, "OA-001" / "Parque infantil San Telmo", with the incidence text "Columpio roto" and a one-week deadline on the corrective order. `main` ignores its arguments. Trying the model with another object, description or deadline means editing and recompiling the example.

The session should accept these four values from the command line and keep today's values for any left out, so a run with no arguments behaves as it does now. A misspelt option, an empty value or an invalid deadline should stop the run before anything is registered.

Today `main(String[] args)` never reads `args`. The object's code and name go straight into `ficha.setCodigo("OA-001")` and `ficha.setNombre("Parque infantil San Telmo")`. The incidence gets `setDescripcion("Columpio roto")`. The order's deadline is `System.currentTimeMillis() + 7L * 24 * 3600 * 1000`, which the comment gives as 604,800,000 ms, one week from now. These are the only values a person playing coordinator would plausibly want to change between runs. Everything else in the session is set by the model itself: the commands, the place term `t001`, the incidence type term `t002` and the stop name. Those are not free choices, so they stay as they are.

I want options that name themselves, in the form `clave=valor`. Four values that are all strings would be easy to mix up if they were positional, and with positional arguments nobody could give a deadline without also repeating the code, name and description. Named options also let any subset be given, in any order. The keys are `codigo`, `nombre`, `descripcion` and `plazo`, after the Spanish names the model already uses. If an option is repeated, the last value wins. That is the usual command-line convention and it costs nothing in the scan.

I keep the defaults in one table next to `main`, each pairing a key with today's literal. That way the known keys and their defaults are written once. One helper looks up a default by key, and a missing entry means the key is unknown. A second helper scans the arguments for `clave=` and returns the given value or the default. A third validates all arguments up front. Each must contain `=` after a non-empty key, the key must be in the table, and the value must not be empty. An empty `codigo=` would otherwise register an object with a blank code, and the later print of the order's code would show nothing useful.

Validation has to happen first in `main`, before `Dictionary.getCurrentInstance()`, before the current user is set and above all before `ObjetoActuacion.createNew`. A mistyped `codgio=OA-2` that was silently ignored would register OA-001 and notify an incidence under the wrong object, which is exactly the confusion the options are meant to remove. So the check throws `IllegalArgumentException`, and the message names the bad argument and shows the expected form. The example has no error handling of its own and lets exceptions escape `main`, so throwing matches the file's style. Printing a message and returning early would also work, but it would make a scripted run look successful.

`plazo` is a whole number of days. I parse it with `Integer.parseInt` and turn a `NumberFormatException` into the same kind of `IllegalArgumentException` with a clearer message. I also reject values below one: a deadline of zero days or in the past makes no sense for a corrective order. The millisecond arithmetic moves to `plazo * 24L * 3600 * 1000`. The `24L` forces long arithmetic before the multiplication can overflow an int. Even the largest int times 86,400,000 stays around 1.9e17, well inside a long. The comment above that line currently states the fixed 604,800,000 ms product. I rewrite it to give the general formula and note that the default of 7 still yields that figure, so it stays true.

The class header comment describes the session as fully scripted. I add a sentence saying that the object's code and name, the incidence's description and the order's deadline can be given as `clave=valor` arguments, with omitted ones keeping the usual values. The rest of that comment, on command order and the redirection indices, is untouched and still accurate. Those redirection lookups stay at index 0 and index 1. Choosing different values does not change which commands run or in what order, so those assumptions hold as before.

Take a run with no arguments. Today it registers OA-001 "Parque infantil San Telmo", describes the incidence as "Columpio roto" and sets the deadline 604,800,000 ms ahead. With the new lines every lookup falls back to the table, so the same three strings and the same 7 reach exactly the same calls, and the output is unchanged. That is the property I most want to preserve.

Now take `codigo=OA-002 plazo=3`. Today both arguments are ignored, and the run again registers OA-001 with a one-week deadline. With the new lines the object is registered as OA-002 with the default name and description, and the deadline is 3 × 86,400,000 = 259,200,000 ms from now. A run with `plazo=0` stops with "plazo must be at least one day, not 0". `plazo=abc` stops with a message quoting 'abc'. `nombre` with no `=` stops as an unknown option. In each failing case nothing reaches the dictionary or the node service.

A check of this behaviour should pin down four things. No arguments reproduce the current literals. Each key overrides only its own value. A repeated key takes the last value. An unknown key, a missing or empty value, and a non-numeric or non-positive `plazo` each raise `IllegalArgumentException` before any node is created. A value that itself contains `=` should survive intact, since only the first `=` separates key from value. A description like `descripcion=a=b` gives "a=b".

I considered a proper argument-parsing library. It would be a new dependency for a one-file example, and the call rules here keep me to the standard library and what the file already uses. A few small static helpers are enough. No other file calls into `Inicio`, so adding private helpers and a private table changes no public surface. `main` keeps its signature.

@@ -5,6 +5,9 @@
  * step uses what the previous one left behind: the incidence is fetched through the first client
  * redirection raised by the notify command, and the task through the second one raised by
  * tramitar. The commands must therefore run in this order, and only after the current user is set.
+ * The object's code and name, the incidence's description and the order's deadline in days can be
+ * given as clave=valor arguments (codigo, nombre, descripcion, plazo); any left out keeps the
+ * session's usual value, and an unknown or empty option stops the run before anything is created.
  */
 package example;
 
@@ -33,7 +36,24 @@
 /** The start: plays the Monet host for the coordinacion model, as a coordinator uses it. */
 public class Inicio {
 
+  /** The options main accepts, each given as clave=valor, with the value used when it is left out. */
+  private static final String[][] OPCIONES = {
+    {"codigo", "OA-001"},
+    {"nombre", "Parque infantil San Telmo"},
+    {"descripcion", "Columpio roto"},
+    {"plazo", "7"},
+  };
+
+  private static final String USO = "codigo=<code> nombre=<name> descripcion=<text> plazo=<days>";
+
   public static void main(String[] args) {
+    // The options are checked before anything is loaded or registered, so a mistake leaves no trace.
+    comprobarOpciones(args);
+    String codigo = opcion(args, "codigo");
+    String nombre = opcion(args, "nombre");
+    String descripcion = opcion(args, "descripcion");
+    int plazo = plazoEnDias(opcion(args, "plazo"));
+
     Dictionary dictionary = Dictionary.getCurrentInstance();
     System.out.println(BusinessUnit.getName() + ": " + dictionary.getDefinitions().size() + " definitions loaded");
     NodeService.setCurrentUser(new User("Coordinador de ejemplo"));
@@ -53,8 +73,8 @@
     // Objetos de actuación: the coordinator registers one
     ObjetoActuacion parque = ObjetoActuacion.createNew(coordinacion.objetosactuacion.Coleccion.getInstance());
     Ficha ficha = parque.getFicha();
-    ficha.setCodigo("OA-001");
-    ficha.setNombre("Parque infantil San Telmo");
+    ficha.setCodigo(codigo);
+    ficha.setNombre(nombre);
     ((Localizacion) ficha.getLocalizacionField()).setLugar(new Term("t001", null));
     // The code, name and place are stored together in a single save after all three are set.
     ficha.save();
@@ -65,7 +85,7 @@
     // Index 0 of the redirections is taken as the incidence just created by NotificarIncidencia.
     Incidencia incidencia = (Incidencia) NodeService.get(ClientService.getRedirections().get(0).getId());
     incidencia.getTipoIncidenciaField().addNew(new Term("t002", null));
-    incidencia.setDescripcion("Columpio roto");
+    incidencia.setDescripcion(descripcion);
     incidencia.save();
     Index entrada = incidencia.getIndex();
     System.out.println("Incidence " + incidencia.getCodigoIncidencia() + " (" + incidencia.getLabel() + "): " + incidencia.getEstado().getLabel()
@@ -81,8 +101,8 @@
     // ConfigurarEncargoCorrectivo.
     cori.chooseStop("StopCorregir");
     ConfigurarEncargoCorrectivo orden = (ConfigurarEncargoCorrectivo) cori.getForm();
-    // 7 × 24 × 3600 × 1000 = 604,800,000 ms, so the deadline is one week from now.
-    orden.setFechaFinLimite(new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
+    // plazo × 24 × 3600 × 1000 ms, so the default of 7 days gives 604,800,000 ms, one week from now.
+    orden.setFechaFinLimite(new Date(System.currentTimeMillis() + plazo * 24L * 3600 * 1000));
     // After the form is solved, the task's place and shared order are read again to show where the
     // task has moved.
     cori.solveForm();
@@ -90,4 +110,41 @@
     System.out.println("Incidence " + incidencia.getCodigoIncidencia() + " assigned to " + incidencia.getUnidad());
     for (String linea : cori.getHistory()) System.out.println("  - " + linea);
   }
+
+  /**
+   * Checks that every argument has the form clave=valor with a known key and a non-empty value, so
+   * that a misspelt option stops the session instead of being silently ignored.
+   */
+  private static void comprobarOpciones(String[] args) {
+    for (String arg : args) {
+      int igual = arg.indexOf('=');
+      if (igual <= 0 || igual == arg.length() - 1 || valorPorDefecto(arg.substring(0, igual)) == null)
+        throw new IllegalArgumentException("Unknown or empty option '" + arg + "'; expected " + USO);
+    }
+  }
+
+  /** Returns the value given for clave in args, the last one if it is repeated, or its default. */
+  private static String opcion(String[] args, String clave) {
+    String valor = valorPorDefecto(clave);
+    for (String arg : args)
+      if (arg.startsWith(clave + "=")) valor = arg.substring(clave.length() + 1);
+    return valor;
+  }
+
+  private static String valorPorDefecto(String clave) {
+    for (String[] opcion : OPCIONES)
+      if (opcion[0].equals(clave)) return opcion[1];
+    return null;
+  }
+
+  private static int plazoEnDias(String valor) {
+    int dias;
+    try {
+      dias = Integer.parseInt(valor);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("plazo must be a whole number of days, not '" + valor + "'");
+    }
+    if (dias < 1) throw new IllegalArgumentException("plazo must be at least one day, not " + dias);
+    return dias;
+  }
 }
